Saving the downloaded PDF is harder to follow than it needs to be. writePdfToFile copies the body by hand, one byte at a time through two nested streams, and works out the file name in the middle of that copy. toFileObservable wraps one value in an Observable twice, and the download failure text is written out in two places. Please simplify the path so each step is stated once and reads plainly. File names, the Downloads location, toast texts, return values and the handling of failed reads or writes must stay as they are.

The job of writePdfToFile is small: take a ResponseBody, store it as a PDF in the public Downloads folder, and return the File. The present code hides that behind machinery. It declares a one-byte array, a counter, a ByteArrayOutputStream and a BufferedOutputStream around it, runs a read loop, closes the buffer, builds a name, and only then opens the target file. Most of those lines only serve to turn an InputStream into a byte array.

The loop is correct, but it needs two explanations to be seen as correct. One comment has to say why a one-byte array makes the loop end at end of stream, and another has to say why the buffer must be closed before toByteArray is called. Code that depends on such remarks is easy to break: with a larger array, buffer.write(data) would write stale bytes whenever a read came back short, because count is never passed to write.

The Kotlin standard library already has this operation. InputStream.readBytes reads to the end of the stream and returns the content, and File.writeBytes opens a FileOutputStream, writes the array and closes the stream. With these two calls the counter, the array and both in-memory streams disappear, and so do the two comments that defended them. The three java.io stream imports then have no remaining purpose, while File and IOException stay.

I considered copying the stream straight into the target file, which would avoid holding the body in memory. That changes more than the shape of the code. The file would have to be named and created before the read, so a read failure would return a non-null File that has been deleted, where the KDoc promises null for an IOException before naming. The timestamp in the name would also be taken before the transfer and not after it. For a refactor I keep the order: read everything, then name, then write.

ResponseBody.bytes() is the other obvious candidate, but OkHttp adds a check of its own there: it compares the declared content length with the number of bytes read and throws an IOException when they differ. The present loop makes no such comparison. Staying with the input stream that the function already obtains avoids bringing in a new reason to fail.

Take a body of five bytes. Today input.read(data) is called six times: five calls return 1 and each puts one byte into the buffer, and the sixth returns -1 and ends the loop. After buffer.close(), output.toByteArray() yields those five bytes and they are written to the file. With the new lines input.readBytes() returns the same five bytes and file.writeBytes(bytes) writes them. An empty body gives an empty array in both versions, so an empty file is still created.

The name deserves its own function, because it is a separate decision from moving bytes. The condition can also shrink. Today it asks whether titleString is non-empty and then uses a not-null assertion to call contains. The emptiness test adds nothing, since an empty string cannot contain 收据, and a safe call compared with true covers null. For a null title, an empty title and a title without 收据, both forms choose 物业发票_.

As an example, let the title be 物业收据详情 and the formatted time be 2024-03-05 12:30:05. The present lines give 物业收据_2024-03-05 12-30-05.pdf, and the new function gives exactly the same string: same prefix, same replacement of colons, same extension. With a null title at the same moment, both give 物业发票_2024-03-05 12-30-05.pdf. I keep the pattern and the replace call instead of putting hyphens into the pattern, so TimeUtil.formatDate still receives the argument it receives now.

Failure handling keeps its shape. If the read throws an IOException, file is still null, so file?.delete() does nothing and there is no partial file on disk. If the write throws, file already refers to the target and the catch block deletes it. The assignment to file therefore has to stay a separate statement before writeBytes; folding the two into one expression would lose the reference that the cleanup needs.

In toFileObservable, Observable.just(body) is flat-mapped into a second Observable.just of the same value, which is then mapped. The inner Observable emits exactly one item and adds no scheduler, so a single map on the outer one is equivalent. The write still runs at subscription, on the emitting thread. Should writePdfToFile return null, RxJava 2 rejects the null result of the mapper and signals an error in either form, so that path does not change.

The failure text 文件下载失败，请关闭本页面重试 appears in onFail and again in showPdf. These are two ways of arriving at the same outcome, and a wording change made in only one of them would leave the user with different messages. A small private function that arms the save button with this text gives both callers one source. I leave showToastOnSave as it is, with its message parameter. The existing functions also keep their signatures, including the unused url parameter; the generated ARouter injector and the view binding refer to this activity, but probably depend only on its fields.

A test should pin down the bytes and the name together: a body longer than any internal buffer, for instance 20,000 bytes, must come back from the file unchanged, and titles that are null, empty, without 收据 and with 收据 must give the right prefix and no colon in the name. A stream that throws midway should yield null, and a target that cannot be written should leave no file behind. A final check is that onFail and showPdf with a missing file arm the same toast.

@@ -28,10 +28,7 @@
 import com.aldemex.libvanke.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 import okhttp3.ResponseBody
@@ -97,44 +94,40 @@
   }
 
   /**
-   * Buffers the whole body in memory, one byte at a time, then writes it to the public Downloads
+   * Arms the save button with the toast that tells the user the download failed.
+   */
+  private fun showDownloadFailedOnSave() {
+    showToastOnSave("文件下载失败，请关闭本页面重试")
+  }
+
+  /**
+   * Names a new file in the public Downloads folder without creating it. The prefix is 物业收据_ only
+   * when the title contains 收据, otherwise 物业发票_. Colons in the time become hyphens, so 12:30:05
+   * is written as 12-30-05.
+   */
+  private fun newDownloadTarget(): File {
+    val prefix = if(titleString?.contains("收据") == true) "物业收据_" else "物业发票_"
+    val time = TimeUtil.formatDate(Date(), "yyyy-MM-dd HH:mm:ss").replace(":", "-")
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    return File(folder, "$prefix$time.pdf")
+  }
+
+  /**
+   * Reads the whole body into memory, then names the file and writes it to the public Downloads
    * folder. Returns null if an IOException occurs before the file is named; a file whose write
    * failed is deleted. showPdf checks whether the returned file exists.
    */
   fun writePdfToFile(body: ResponseBody, url: String?): File? {
     val input = body.byteStream()
-    // With a one-byte array each read returns 1 or -1, so the loop ends at end of stream.
-    val data = ByteArray(1)
-    var count: Int
     var file: File? = null
-    val output = ByteArrayOutputStream()
-    val buffer = BufferedOutputStream(output)
     try {
-      count = input.read(data)
+      // Read to the end before naming the file, so a failed read leaves nothing on disk.
+      val bytes = input.readBytes()
 
-      while(count > 0) {
-        buffer.write(data)
-        count = input.read(data)
-      }
-
-      // Closing flushes the buffered bytes into output; without it, the last bytes could be
-      // missing from toByteArray.
-      buffer.close()
-
-      val isReceipt = !TextUtils.isEmpty(titleString) && titleString!!.contains("收据")
-
-      // The prefix is 物业收据_ only when the title contains 收据, otherwise 物业发票_. Colons in the time
-      // become hyphens, so 12:30:05 is written as 12-30-05.
-      val fileName = (if(isReceipt) "物业收据_" else "物业发票_") + TimeUtil.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
-          .replace(":", "-") +
-          ".pdf"
-
-      file = File(Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_DOWNLOADS), fileName)
-
-      FileOutputStream(file).use { buf ->
-        buf.write(output.toByteArray())
-      }
+      // Assigned before the write, so the catch block can delete a partly written file.
+      file = newDownloadTarget()
+      file.writeBytes(bytes)
     } catch (exception: IOException) {
       exception.printStackTrace()
       file?.delete()
@@ -151,11 +144,7 @@
    * body.
    */
   fun toFileObservable(body: ResponseBody, url: String?): Observable<File?> {
-    return Observable.just(body).flatMap { b ->
-      Observable.just(b).map {
-        writePdfToFile(it, url)
-      }
-    }
+    return Observable.just(body).map { writePdfToFile(it, url) }
   }
 
   fun downloadPdf(url: String?) {
@@ -170,7 +159,7 @@
           }
 
           override fun onFail(t: Throwable) {
-            showToastOnSave("文件下载失败，请关闭本页面重试")
+            showDownloadFailedOnSave()
           }
 
           override fun getLoadType(): Int = 1
@@ -183,7 +172,7 @@
    */
   fun showPdf(file: File?) {
     if(file == null || !file.exists()) {
-      showToastOnSave("文件下载失败，请关闭本页面重试")
+      showDownloadFailedOnSave()
       return
     }
     // Renders from page 0 with swiping disabled, no annotations and no password.
